The menu tests claim more than they prove. The stage-start test says item 500's use is saved, but it only clears the flags before reloading. The drink count keeps its in-memory value, so that check passes whether or not the count was ever written. The test also never pins that exactly one drink was owned, or that tapping a locked stage leaves the drink alone. The item-icon test never checks that tapping an active item or going to the shop leaves the counts and the active flag as they were. The tests should catch those regressions.

The first test, chosenStageStartsAndLockedOneDoesNot, uses item 500 from the menu. It confirms the s_itemuse2 text and taps a locked stage twice, which leaves the menu in place. It then taps stage 1-1 twice and waits for the story scene. At the end it runs Arrays.fill(SaveManager.saveData, 0) and SaveManager.loadSave(). It asserts that saveData[30] is 1 and records[500].count is 0. For the flag this is a real check: the array was wiped, so a 1 can only come from the save.

The count is different. Nothing touches SaveManager.records[500].count before loadSave. The drink was used in memory, so the count is already 0 there. If the use never reached the save, and loadSave probably restores records too, the count would read back as 1 and the assertion would fail. But if loadSave leaves records untouched, or the stored value happens to agree, the assertion still sees the in-memory 0 and passes. Either way the check does not tell a saved use from an unsaved one. That is the bug in the test: the comparison can pass on state the reload never produced.

Here is a concrete case. Suppose the game sets records[500].count to 0 in memory but forgets to write the save, and the save still holds 1. Today, if loadSave does not overwrite the count, the final assertion reads 0 and passes. With a sentinel in place first, records[500].count is set to -1 before loading. The assertion then reads whatever the save supplies. That is 0 if the use was written, 1 if the old save still holds 1, and -1 if the record is not reloaded at all. Only the first case passes.

I keep the existing loadSave call and the saveData wipe, and add the sentinel for the one item under test in a small helper, reloadSave(int item). The helper sets that record's count to -1, fills saveData with 0 and calls SaveManager.loadSave(). I considered resetting every record. I do not know how the records array is filled, and entries may be null, so touching only the item being checked is the safer choice. The test relies on the premise the original author already had: loadSave repopulates records, which is probably why the old assertion was written after it. If that premise is wrong, the test now fails loudly instead of passing quietly.

The test also assumes the starting state without stating it. Its final assertEquals(0, ...) only means "used once" if exactly one drink was owned and none was active before the tap. I therefore assert right after menu() that records[500].count is 1 and saveData[30] is 0. If Game.startPastTutorial ever hands out two drinks or an active one, the test says so at its start. It no longer ends with a confusing count.

The documented behaviour is that the item is used before the battle. Today that is only observed after the battle has begun. Right after the dialog_ok and the 15 frames, I check in memory that saveData[30] is 1 and the count is 0. That puts the use before any stage tap. After the two taps on the locked stage_1_2, and while the menu is still up, I repeat both checks. This pins that a locked stage neither starts nor uses a second drink or clears the active flag. I expect these values because the original test already expects the flag to survive into the battle and the count to end at 0 after a single use. Any other value at the intermediate point would contradict its own end state.

The javadoc of that test then has to say what the test now covers. The use happens once, before the battle, and is saved; the locked stage does not start and does not use the drink again. The old one-line comment would understate the test, so I rewrite it as a short block.

The second test, itemIconsOfferOwnedItemsOnly, has a similar gap. It sets saveData[30] to 1, which marks item 500 as active, as the first test shows. It then taps I1 and checks only that the message box background's y() is false. That shows no box is open. It does not show that the use was skipped rather than carried out silently without a dialog.

I record the owned count of item 500 before tapping I1. After the tap I assert three things: the s_itemuse2 text for the power drink is not among Probe.texts(), the count equals the recorded value, and saveData[30] is still 1. I reuse the same text(...) call and arguments as the first test so the two tests talk about the same message.

At the end of that test, item 501 is not owned, so the s_itemuse3 prompt leads to the shop in mode 2. The test checks the shop mode and stops there. A regression could let the "yes" path consume a drink the player does not have. It could also replace or clear the active drink on the way. So after waitFor(ShopScene.class, 60) I assert that records[501].count is still 0, that item 500's count still equals the recorded value, and that saveData[30] is still 1.

I do not call the reload helper in this test. saveData[30] = 1 and records[501].count = 0 are set only in memory there and probably never written. A reload would throw them away and make the checks about the fixture instead of the game.

The other two tests stay as they are. panelsShowLocksAndRanks sets its save fields directly and checks only what is drawn and which page it scrolls to. swipeShowsExtraStages has no item or save state to check. The @Before method still resets GameSettings.gamePaused and StageSelectScene.onMainStory, so the new assertions are not affected by a previous test's swipe.

No new import is needed: Arrays and SaveManager are already imported, and the helper uses only them. I assign -1 to the count and read it into an int, as the file already compares it with int literals. Names other code could depend on, such as the test methods and the count helper, stay unchanged. The new helper is private to the test.

What the tests now pin down is this. One power drink is used exactly once, before the battle, and that use is read back from the save and not from memory. Tapping a locked stage keeps the active flag and the count. Tapping an already active drink shows no use prompt and changes nothing. Taking the shop path for a drink that is not owned consumes nothing and does not disturb the active drink.

@@ -46,26 +46,38 @@
 		return game.activity.getString(id, args);
 	}
 
-	/** Item 500 is used before the battle; a locked stage does not start, the chosen one does. */
+	/**
+	 * Item 500 is used once, before the battle, and that use is saved; a locked stage does not
+	 * start and does not use it again, the chosen one does start.
+	 */
 	@Test
 	public void chosenStageStartsAndLockedOneDoesNot() {
 		game = Game.startPastTutorial();
 		menu();
+		// One drink owned and none active, so the count below can only drop by this use.
+		assertEquals(1, SaveManager.records[500].count);
+		assertEquals(0, SaveManager.saveData[30]);
 		game.tap("I1");
 		game.tap("dialog_yes");
 		assertTrue(Probe.texts().contains(text(R.string.s_itemuse2, "パワードリンク", "パワードリンク")));
 		game.tap("dialog_ok");
 		game.frames(15);
+		// Used on the menu already, before any stage is chosen.
+		assertEquals(1, SaveManager.saveData[30]);
+		assertEquals(0, SaveManager.records[500].count);
 		game.tap("stage_1_2");
 		game.tap("stage_1_2");
 		game.frames(30);
 		assertTrue(game.screen() instanceof StageSelectScene);
+		// The locked stage neither clears the active drink nor uses another one.
+		assertEquals(1, SaveManager.saveData[30]);
+		assertEquals(0, SaveManager.records[500].count);
 		game.tap("stage_1_1");
 		game.tap("stage_1_1");
 		game.waitFor(SceneStory.class, 60);
 		assertEquals(0, ((LevelLayer) Probe.scene()).level);
-		Arrays.fill(SaveManager.saveData, 0);
-		SaveManager.loadSave();
+		// Both the flag and the count must come back from the save, not from memory.
+		reloadSave(500);
 		assertEquals(1, SaveManager.saveData[30]);
 		assertEquals(0, SaveManager.records[500].count);
 	}
@@ -110,13 +122,22 @@
 		SaveManager.saveData[30] = 1;
 		SaveManager.records[501].count = 0;
 		final StageSelectScene menu = menu();
+		final int owned = SaveManager.records[500].count;
 		game.tap("I1");
 		game.frames(10);
 		assertFalse(menu.messageBox.background.y());
+		// Not offered, and not used silently either.
+		assertFalse(Probe.texts().contains(text(R.string.s_itemuse2, "パワードリンク", "パワードリンク")));
+		assertEquals(owned, SaveManager.records[500].count);
+		assertEquals(1, SaveManager.saveData[30]);
 		game.tap("I2");
 		assertTrue(Probe.texts().contains(text(R.string.s_itemuse3, "ガードドリンク")));
 		game.tap("dialog_yes");
 		assertEquals(2, game.waitFor(ShopScene.class, 60).shopMode);
+		// Going to the shop neither uses the missing drink nor ends the active one.
+		assertEquals(0, SaveManager.records[501].count);
+		assertEquals(owned, SaveManager.records[500].count);
+		assertEquals(1, SaveManager.saveData[30]);
 	}
 
 	/** A swipe to the left shows the stages of extrastage.ini; a row tapped twice starts its stage. */
@@ -140,6 +161,16 @@
 		assertEquals(101, ((StoryScene) Probe.scene()).chapterNo);
 	}
 
+	/**
+	 * Reloads the save as a fresh start would. The flags are wiped and the count of {@code item}
+	 * is overwritten first, so only what was written to the save can come back.
+	 */
+	private static void reloadSave(int item) {
+		SaveManager.records[item].count = -1;
+		Arrays.fill(SaveManager.saveData, 0);
+		SaveManager.loadSave();
+	}
+
 	private static int count(List<g> nodes, String image) {
 		int n = 0;
 		for (g node : nodes) {
